Code that asks the authentication repository for fresh tokens gets two strings and an exception through one lambda. The signature never says which are set, so every caller must sort success from failure itself. It must also decide what an empty result means, and recognise when the server has rejected the grant and the user has to sign in again.

Callers should be able to receive these outcomes separately: usable tokens, a rejected grant, any other failure. An empty result should count as a failure. Callers that don't care about rejected grants should need no extra code. Existing callers and implementations must keep working unchanged.

The contract offers one way to act with fresh tokens: performWithRefreshTokens, which takes a Function3 over String, String and Exception. The three arguments arrive together, and nothing in the declaration says how they relate. A caller has to know by convention that the first is the access token, the second the ID token, and that a set exception means the other two should not be trusted.

That convention has to be repeated wherever tokens are needed. TransferOidcAuthCookiesUseCase, for instance, names the first and third arguments and discards the second, so it has to work out the outcome from a token and an error. The types do not stop a caller from using the token before looking at the error, and they don't hint that both could be null.

There is also a distinction that matters to sign-in and that a plain Exception hides. When the token endpoint answers invalid_grant, trying again with the same grant is pointless and the user has to authenticate again. A network failure, by contrast, may well pass. AppAuth, which this contract already uses for its exception type, models the first case as TokenRequestErrors.INVALID_GRANT, so the contract can tell the two apart without a new dependency.

I want a second entry point that takes a callback with one method per outcome and is built on the existing one. I make it a default method because an abstract one would break every implementation of the interface, including fakes in tests. The no-argument logout already follows this pattern by delegating to logout(false), so the style is familiar here. The header comment calls that logout the one default method, which stops being true, so it has to be reworded.

I give the new method its own name, performWithTokenCallback, rather than overloading performWithRefreshTokens. The callback has two abstract methods, so a Kotlin lambda could not match it anyway. A Java null argument or a loosely typed mock matcher, however, could become ambiguous between two overloads. A separate name keeps existing calls resolving exactly as they do today.

The order of the checks is the part to get right. The error comes first, so a token delivered alongside an exception is never reported as success. Within the errors, INVALID_GRANT is tested before the general case. AppAuth compares these exceptions by type and code, so an instance rebuilt from a server response with its own description still matches the constant. Calling equals on the constant is also safe when the error is null or some other kind of exception, and a match guarantees that the cast to AuthorizationException holds.

Take three inputs. With the access token "abc", a null ID token and no error, the present lambda receives exactly those three values and must interpret them; the new method calls onTokens with "abc" and null. With two null strings and an INVALID_GRANT exception, the lambda sees just another Exception, whereas the new method calls onGrantRejected. With three nulls, the lambda gets nothing to act on, and a caller that only checks the error would carry on with a null token. The new method calls onFailure with an IllegalStateException whose message says that neither a token nor an error came back.

A missing ID token is deliberately not a failure. The access token is what authorises requests, and a refresh response may leave the ID token out, so I pass null through and document it. onGrantRejected has a default body that forwards to onFailure, so a caller with a single error path writes two methods and still hears about every failure. A caller that wants to prompt for sign-in overrides the third. The message for the empty result goes into Constants, whose comment speaks of a single constant and therefore needs adjusting too.

The new method does not log anyone out when the grant is rejected. That decision belongs to the caller, and making it here would be a surprising side effect of asking for tokens. Threading is not altered either: the callback runs wherever the implementation invokes the lambda. One thing still has to be checked, namely that the implementation passes AppAuth's exception on as it is. If it wraps it, a rejected grant arrives through onFailure, which is less precise but still correct.

Tests can use a small fake whose performWithRefreshTokens invokes the lambda with chosen values. They should pin down the three inputs above, plus an error arriving together with a token, which must not reach onTokens. A network error should go to onFailure and leave onGrantRejected alone. Another should use a callback that does not override onGrantRejected and assert that the same exception instance reaches onFailure. Each case should also check that exactly one outcome is reported per invocation of the lambda.

@@ -1,8 +1,9 @@
 /*
  * Declares the authentication contract: login state as flows, OIDC magic-link sign-in and
  * configuration, updates of the auth state from token or authorization responses, logout, and
- * checks of access level and authentication kind. The one default method, the no-argument logout,
- * delegates to logout(false).
+ * checks of access level and authentication kind. Two methods have default bodies: the no-argument
+ * logout delegates to logout(false), and performWithTokenCallback delegates to
+ * performWithRefreshTokens and sorts its result into the separate outcomes of a TokenCallback.
  */
 package com.norrino.consumer;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import net.openid.appauth.AuthorizationException;
+import net.openid.appauth.AuthorizationException.TokenRequestErrors;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.TokenResponse;
@@ -57,6 +59,26 @@
      * The ? super bounds let a Kotlin lambda typed on String, String and Exception be passed.
      */
     void performWithRefreshTokens(Function3<? super String, ? super String, ? super Exception, Unit> lambda);
+
+    /**
+     * Like {@link #performWithRefreshTokens}, but reports each outcome through its own method. An
+     * error takes precedence over any token passed with it, and a result with neither an access
+     * token nor an error counts as a failure.
+     */
+    default void performWithTokenCallback(TokenCallback callback) {
+        performWithRefreshTokens((accessToken, idToken, error) -> {
+            if (TokenRequestErrors.INVALID_GRANT.equals(error)) {
+                callback.onGrantRejected((AuthorizationException) error);
+            } else if (error != null) {
+                callback.onFailure(error);
+            } else if (accessToken == null) {
+                callback.onFailure(new IllegalStateException(Constants.NO_ACCESS_TOKEN_MESSAGE));
+            } else {
+                callback.onTokens(accessToken, idToken);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     void logout(boolean fromUser);
 
@@ -111,10 +133,36 @@
     boolean canShowPersonalInformation();
 
     /**
-     * A class nested in an interface is implicitly public and static; this one only holds a
-     * constant.
+     * Receives the outcome of {@link #performWithTokenCallback(TokenCallback)}.
+     */
+    interface TokenCallback {
+
+        /**
+         * The access token is never null; the ID token is null if none is available.
+         */
+        void onTokens(String accessToken, String idToken);
+
+        /**
+         * The server no longer accepts the grant, so the user has to sign in again. Treated as
+         * any other failure unless overridden.
+         */
+        default void onGrantRejected(AuthorizationException error) {
+            onFailure(error);
+        }
+
+        /**
+         * No usable tokens could be obtained; the error is never null.
+         */
+        void onFailure(Exception error);
+    }
+
+    /**
+     * A class nested in an interface is implicitly public and static; this one only holds
+     * constants.
      */
     abstract class Constants {
+        public static final String NO_ACCESS_TOKEN_MESSAGE =
+                "Token refresh returned neither an access token nor an error";
         public static final String MIGRATED_AL_USER_HASH = "MigratedALUserHashConstant";
     }
 }
